When a stack trace with deep recursion is trimmed, repeated frames beyond the cap disappear without any sign. Whoever reads the shortened trace cannot tell that anything is missing, where the gap is, or how deep the recursion really went. Trimming should leave a log record of how many frames were left out and at which point, while the returned trace stays exactly as it is today.

The trim method copies a repeated cycle only while repeatCount is below 10. Once that cap is reached, the matched cycle is skipped and nothing remembers it: count does not move, and the method later returns the shorter array with no hint of the cut. A trace that recursed eleven times and one that recursed five hundred times come out looking the same. That is a poor result for a helper whose output people read to diagnose failures.

I want the information in the log and not in the array. A marker frame in the returned trace would be easy to spot, but it would change the result, and anything that groups or compares traces would then see a frame that never ran. The difference between elements.length and count at the end would give a total for free, but not where the gap lies, and a trace can have more than one. So I count skipped frames as they are skipped and report each gap separately. I count frames and not repetitions because the cycle length is worked out afresh at each step, so a sum of lengths stays right even if that length varies within one gap.

A gap closes in two ways. Either a non-repeating element arrives, which is also where repeatCount goes back to 1, or the trace ends while frames are still being dropped. Both need a report, and the first must clear the counter so that the next gap starts from zero. While frames are being dropped count stands still, so the last copied frame, at count - 1, marks the position precisely. The index map starts empty, so the first frame is always copied and that index is never negative. The report at the end can sit inside the branch that returns the shorter array, since any dropped frame makes count smaller than elements.length.

Take fifteen identical frames. Today ten come back and nothing is said. With the change the same ten come back, and the log says that 5 repeated frames were dropped after frame 9, naming that frame. Take the pair a, b repeated twelve times and followed by c. The result is still 21 frames, with c at index 20, and the log now reports 4 frames dropped after frame 19, which is b. A trace that never reaches the cap logs nothing.

Tests should pin the returned arrays for these inputs, one message per gap, and silence when nothing is dropped. A trace with two separate gaps is worth a case, because it shows that the counter is cleared. Log is an Android class, so a plain JVM test that passes the cap probably needs it stubbed. I choose debug level because trimming is expected behaviour and not a fault. The header comment on which helpers call one another also has to mention the new call.

@@ -3,13 +3,15 @@
  * upper-casing, UTF-8 byte checks, Modo navigation actions, fragment result passing, parsing of
  * audio header and packet bytes, whole-span deletion in editable text, and collapsing repeated
  * stack frames. The helpers do not call one another, except that sendResult delegates to
- * setFragmentResult. deleteSpanAtCursor works only on ReplacementSpanBase spans.
+ * setFragmentResult and trim calls logDroppedFrames. deleteSpanAtCursor works only on
+ * ReplacementSpanBase spans.
  */
 package app.util;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -232,6 +234,8 @@
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int repeatCount = 1;
         int count = 0;
+        // Frames skipped since the last copied one; reported and cleared when the gap ends.
+        int droppedFrames = 0;
         int next;
         for (int index = 0; index < elements.length; index = next + 1) {
             StackTraceElement element = elements[index];
@@ -255,6 +259,8 @@
                             System.arraycopy(elements, index, trimmed, count, length);
                             count += length;
                             repeatCount++;
+                        } else {
+                            droppedFrames += length;
                         }
                         // Jumps past the whole matched cycle even after the copy cap is reached,
                         // which is how extra repetitions get dropped. Example: for a,b,a,b,c at
@@ -266,6 +272,10 @@
                 }
             }
             if (!repeated) {
+                if (droppedFrames > 0) {
+                    logDroppedFrames(trimmed, count, droppedFrames);
+                    droppedFrames = 0;
+                }
                 // A non-repeating element is copied and resets the repetition counter.
                 trimmed[count] = elements[index];
                 count++;
@@ -277,9 +287,22 @@
         System.arraycopy(trimmed, 0, result, 0, count);
         // Returns the original array when nothing was dropped, which includes empty input.
         if (count < elements.length) {
+            // The trace can end while repetitions are still being dropped.
+            if (droppedFrames > 0) {
+                logDroppedFrames(trimmed, count, droppedFrames);
+            }
             return result;
         }
         return elements;
     }
 
+    // Logs one gap that trim left in a trace. The dropped frames came directly after the last of
+    // the keptCount frames copied so far, and the message names that frame and its index.
+    private static void logDroppedFrames(StackTraceElement[] trimmed, int keptCount, int droppedFrames) {
+        // The first frame of a trace is always copied, so keptCount is at least 1 here.
+        int lastKept = keptCount - 1;
+        Log.d("AppUtils", "Stack trace trimmed: " + droppedFrames + " repeated frames dropped after frame "
+                + lastKept + " (" + trimmed[lastKept] + ")");
+    }
+
 }
